Tapping either tutorial row without the overlay permission opens the system permission screen and a guide, then stops. The permission screen is started for a result, but nothing handles that result. A user who grants the permission comes back to the same screen with no video playing and must find and tap the row again.

The tutorial the user asked for should play by itself once they return with the permission granted. It should still play if the screen was recreated meanwhile. If they return without granting, nothing should play and they should not be sent back to the settings screen.

The click handler has one switch for the back button and the two tutorial rows, and both row cases are almost identical. Each one checks `PermissionGuideHelper.isOverlayPermissionGranted(this)`. When that is false, it builds a `LiveWallpaperIntentBuilder`, lets `PermissionGuideHelper.setupOverlayGuide` fill it, starts the permission intent with `startActivityForResult(..., 998)`, starts the guide intent, and returns. When the permission is present, it initialises the `FloatingPetWindow` singleton with the application context and shows that row's video. Nothing in this class overrides `onActivityResult`, so request code 998 is requested and never read. The base activity probably does not handle that code either, because the code is chosen here.

That unread result is the gap. Say the user taps the nickname row on a device without the permission. Today the settings screen opens and the user grants the permission. On return the activity simply resumes, `common_trends_nickname.mp4` is not shown, and the user must remember which row they tapped and tap it again. The request for a result suggests that the first author meant to continue the flow, but the flow ends there.

Two things are needed to continue it. The activity must remember which video the user asked for when it sends them away. When the permission screen returns, it must check the permission again and show that video if the check passes. I keep the remembered video in a nullable field, `pendingVideoUrl`, and give 998 a name, `REQUEST_OVERLAY_PERMISSION`. The number itself does not change, so the call that starts the permission screen behaves as before.

Since both rows now need the same three steps (check, ask and remember, or show), I move them out of the switch into one helper, `showCourseVideo(String videoUrl)`. Each case becomes a single call with its own unchanged video address. The request half lives in `requestOverlayPermission`, and the actual init-and-show lives in `showFloatingVideo`. The switch keeps its `@OnClick` ids and its method name `onClick`, because the generated binding class calls `target.onClick(p0)`. That entry point has to stay exactly as it is.

I considered having `onActivityResult` simply call `showCourseVideo` again. I decided against it. If the user comes back without granting, that would open the settings screen a second time at once, and a user who keeps refusing would be stuck in a loop. So the result handler clears the pending video first. It shows the video through `showFloatingVideo` only when the fresh permission check passes. In every other case it does nothing, which is also what the screen does today after the user returns.

I also chose not to trust `resultCode`. The overlay settings screen is an ordinary system screen, and the code it returns does not reliably say whether the permission was granted. The existing `PermissionGuideHelper.isOverlayPermissionGranted(this)` answers exactly that question, so the handler asks it again. Any other request code passes straight through after the call to `super.onActivityResult`, so results the base class may be waiting for still reach it.

Timing around the request needs care. `requestOverlayPermission` clears any older pending video first. It sets the new one only after `startActivityForResult` returns without throwing, because if the permission screen never opened, no result will come back for that tap. If the guide launch fails after the permission screen did open, the pending video is kept and the exception is printed as before. The result will still arrive and the video can still play. When the permission is already granted, `showCourseVideo` clears the field before showing, so an older request cannot later replay a different video.

The user leaves for the settings screen for an unknown length of time, and a low-memory device may destroy this activity meanwhile. When that happens, the result is delivered to a new instance whose field is null, and the feature quietly does nothing. To cover this I save the pending video in `onSaveInstanceState` under a private key, only when one is set. `initData` reads it back from `savedInstanceState`. That method already receives the bundle, and I restore after the existing try block so a failure in `super.initData` is still only printed, as it is now. The key is internal to this screen and never leaves the saved state bundle, so no stored format anyone depends on is touched.

Here are two concrete runs. Without the permission, a tap on the row with id 2131232915 sets `pendingVideoUrl` to the nickname video and opens the settings screen and the guide. If the user grants and comes back, `onActivityResult(998, resultCode, data)` finds the permission present and calls `init(GlobalApp.getContext(), false)`. It then calls `show` with the nickname video, with no second tap. If the user instead comes back without granting, the field is cleared and nothing is shown or reopened, so a later tap asks again just as it does today. With the permission already granted, a tap on the row with id 2131232984 goes straight to `showFloatingVideo` with the moments tutorial, the same two calls the case makes now.

The behaviour users already rely on stays the same. The back button still finishes the activity. A granted tap still calls `init` before `show` each time with the application context, and the log line and its text are still written before asking. The permission and guide intents are still started in the same order. The comments that described the old inline flow move with the code, and I correct them so they describe the new outcome. `Intent` is now needed for the `onActivityResult` signature, so it joins the imports.

One edge case remains. The user may tap one row, go to settings, come back without granting, and then tap the other row. The second tap sets a new pending video, and only the latest request can be played, which matches what the user last asked for. If the screen is left by the back button while a request is pending, the instance is gone and nothing plays. That is the expected outcome.

A Robolectric test should pin down the following. A result with code 998 and the permission granted shows the video remembered from the tap. The same result without the permission shows nothing and starts no new permission activity. Any other request code leaves the pending video in place. A pending video survives `onSaveInstanceState` and recreation through `initData`. A tap with the permission already granted shows the video immediately and leaves nothing pending.

@@ -8,6 +8,7 @@
 package com.android.theme.xiu.app.wxsuit;
 
 import com.beizi.ad.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,16 @@
 
 public class WxSuitCourseActivity extends BaseBzShowActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 998;
+    private static final String STATE_PENDING_VIDEO = "pending_course_video";
+
+    /**
+     * Video of the row tapped while the overlay permission was missing. It is shown when the
+     * permission screen returns with the permission granted, and cleared either way.
+     */
+    @Nullable
+    private String pendingVideoUrl;
+
     @BindView(2131232915)
     RelativeLayout rlNickName;
     @BindView(2131232984)
@@ -50,6 +61,9 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        }
     }
 
     /**
@@ -63,44 +77,48 @@
                 finish();
                 break;
             case 2131232915:
-                if(!PermissionGuideHelper.isOverlayPermissionGranted(this)){
-                    try {
-                        Logger.log("kai", TAG+" -> 开启悬浮窗 : ");
-                        LiveWallpaperIntentBuilder liveWallpaperIntentBuilder = new LiveWallpaperIntentBuilder();
-                        PermissionGuideHelper.setupOverlayGuide(liveWallpaperIntentBuilder);
-                        // The permission screen is started for a result and the guide is launched
-                        // right after it. Any failure is printed, and the tap ends without showing
-                        // the window.
-                        startActivityForResult(liveWallpaperIntentBuilder.getPermissionIntent(), 998);
-                        startActivity(liveWallpaperIntentBuilder.getGuideIntent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // init is called again on every tap before show, each time passing the application
-                // context.
-                FloatingPetWindow.getInstance().init(GlobalApp.getContext(), false);
-
-                FloatingPetWindow.getInstance().show("http://media.example/mp4/common_trends_nickname.mp4");
+                showCourseVideo("http://media.example/mp4/common_trends_nickname.mp4");
                 break;
             case 2131232984:
-                if(!PermissionGuideHelper.isOverlayPermissionGranted(this)){
-                    try {
-                        Logger.log("kai", TAG+" -> 开启悬浮窗 : ");
-                        LiveWallpaperIntentBuilder liveWallpaperIntentBuilder = new LiveWallpaperIntentBuilder();
-                        PermissionGuideHelper.setupOverlayGuide(liveWallpaperIntentBuilder);
-                        startActivityForResult(liveWallpaperIntentBuilder.getPermissionIntent(), 998);
-                        startActivity(liveWallpaperIntentBuilder.getGuideIntent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                FloatingPetWindow.getInstance().init(GlobalApp.getContext(), false);
-                FloatingPetWindow.getInstance().show("http://media.example/mp4/pyq/tutorial.mp4");
+                showCourseVideo("http://media.example/mp4/pyq/tutorial.mp4");
                 break;
         }
+    }
+
+    /**
+     * Shows the video right away when the overlay permission is granted. Otherwise it asks for
+     * the permission and remembers the video so it plays once the permission screen returns.
+     */
+    private void showCourseVideo(String videoUrl) {
+        if(!PermissionGuideHelper.isOverlayPermissionGranted(this)){
+            requestOverlayPermission(videoUrl);
+            return;
+        }
+        pendingVideoUrl = null;
+        showFloatingVideo(videoUrl);
+    }
+
+    private void requestOverlayPermission(String videoUrl) {
+        pendingVideoUrl = null;
+        try {
+            Logger.log("kai", TAG+" -> 开启悬浮窗 : ");
+            LiveWallpaperIntentBuilder liveWallpaperIntentBuilder = new LiveWallpaperIntentBuilder();
+            PermissionGuideHelper.setupOverlayGuide(liveWallpaperIntentBuilder);
+            // The permission screen is started for a result and the guide is launched right after
+            // it. The video stays pending only once the permission screen has been started; any
+            // failure is printed and no window is shown for this tap.
+            startActivityForResult(liveWallpaperIntentBuilder.getPermissionIntent(), REQUEST_OVERLAY_PERMISSION);
+            pendingVideoUrl = videoUrl;
+            startActivity(liveWallpaperIntentBuilder.getGuideIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFloatingVideo(String videoUrl) {
+        // init is called again before every show, each time passing the application context.
+        FloatingPetWindow.getInstance().init(GlobalApp.getContext(), false);
+        FloatingPetWindow.getInstance().show(videoUrl);
     }
 
     /**
@@ -110,4 +128,29 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * The result code of the permission screen is not relied on; the permission is checked again.
+     * A refused permission clears the pending video without asking a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        String videoUrl = pendingVideoUrl;
+        pendingVideoUrl = null;
+        if (videoUrl != null && PermissionGuideHelper.isOverlayPermissionGranted(this)) {
+            showFloatingVideo(videoUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoUrl != null) {
+            outState.putString(STATE_PENDING_VIDEO, pendingVideoUrl);
+        }
+    }
 }
